An indirect node ignores a new management agent when neither that agent nor the current one has an id, because two missing ids count as a match. The node then stays tied to the old agent. Different agents without ids should replace each other, while agents sharing a real id stay ignored.

The mgmtAgent setter decides inside the updateAgent block whether an incoming agent replaces the current one. When both agents are non-null, the only test is current.id == mgmtAgent.id, and a match returns from the setter before anything is updated. In Kotlin, null == null is true, so two unrelated agents whose ids are both null pass as the same agent. The second one is silently dropped, and the node keeps pointing at the first.

A missing id says nothing about identity, so it should not count as a match. I want the comparison to answer one question: are these two agents known to be the same? That holds if they are the same instance, or if the current agent has an id and the other agent's id equals it. Simply requiring a non-null id would also fix the dropped agent, but assigning the very same id-less object again would then go through as an update. Checking the reference first keeps that assignment ignored, as it is today. I prefer a small private function for this, because the conditions in the block are already dense.

Take a current agent A and a different agent B, both with a null id. At present null == null returns early and A stays. With the new check A === B is false and the null id gives false, so the setter moves on to the update with B. If both ids are "a1", the result is still a match and B is ignored, even when it is a separate object. If only one id is null, the agents differ both before and after.

The branches for a null agent come earlier and need no change, so a WLC agent still survives being cleared. The comment describing which agents replace the current one has to mention agents without an id. A test should pin down replacement between two distinct id-less agents, reassignment of the same instance, and two objects sharing an id. Code that repeatedly assigns fresh id-less agents will now trigger an update each time, which is the intended difference.

@@ -26,15 +26,17 @@
     var mgmtAgent: Node? = mgmtAgent
         set(mgmtAgent) {
             val current = field
-            // A first agent, an agent with another id, or clearing a non-WLC agent replaces the current one
+            // A first agent, an agent with another id, a different agent without an id, or
+            // clearing a non-WLC agent replaces the current one
             run updateAgent@{
                 if (current != null || mgmtAgent == null) {
                     // Returning to updateAgent only leaves the run block, so a non-WLC agent is
                     // cleared, while a WLC agent reaches the next line and is kept.
                     if (current != null && mgmtAgent == null) if (current.type !== NodeType.Wlc) return@updateAgent
                     if (current == null || mgmtAgent == null) return
-                    // An agent with the same id is ignored, so the stored object is not swapped.
-                    if (current.id == mgmtAgent.id) return
+                    // An agent with the same non-null id is ignored, so the stored object is not
+                    // swapped.
+                    if (isSameAgent(current, mgmtAgent)) return
                 }
             }
             val s1 = if (ValueUtils.instance.isEmpty(mgmtAgent)) "null" else mgmtAgent.toString()
@@ -62,6 +64,16 @@
         return ConnectedType.INDIRECT
     }
 
+    /**
+     * Two agents are the same if they are one instance or share a non-null id. Missing ids never
+     * match, because they do not identify an agent.
+     */
+    private fun isSameAgent(current: Node, other: Node): Boolean {
+        if (current === other) return true
+        val currentId = current.id ?: return false
+        return currentId == other.id
+    }
+
     companion object {
         private val TAG: String = IndirectNode::class.java.simpleName
     }
